When a group row has no count to show, the binder resets its badge with the same statements written out twice: once for no selection at all, once for no selection in that group. Define that reset once, so the cases cannot drift apart. Rows must look the same as today.

The badge of a row has to be cleared in two situations: when activity.selectedTagViews is empty, and when it has entries but counter is 0 for the group being bound. Both branches run the same six statements, which set the two dot drawables to null, empty both count texts and set both count views to View.GONE. A comment in the second branch even says that the row is reset the same way as in the first. Nothing enforces that, though. If someone adds a view to the badge and clears it in only one branch, a recycled row could keep a stale piece of another group's badge.

I put the six statements into a local function, clearBadge, inside onBindViewHolder, and call it from both branches. A local function suits this because it captures the four views that the method has already looked up. A private method would need all four as parameters, and the two dots share a type, as do the two count views, so swapped arguments would still compile. I could also drop the check for an empty selection and let a count of 0 cover both cases, but that would restructure the whole conditional for little extra gain.

With selectedTagViews empty, the present code takes the first branch and ends with null drawables, empty texts and both count views GONE; the new code reaches the same state through clearBadge. With two selected views that both belong to another group, size is 2 and counter is 0, so the second branch applies, and its result is again identical before and after. The order of the statements does not change either, and the function is declared after the cast to MantraGeneratorActivity, so a failing cast still throws before any badge view is touched.

A test should bind a row that shows a badge, then rebind it once with an empty selection and once with selections only in another group. Both times it should expect no drawables, empty texts and hidden count views. The comment about recycled rows moves to the function, because it now describes both callers.

@@ -60,15 +60,19 @@
         val selectedCountSmall = holder.getView(R.id.tv_query_all_count_small) as TextView
         // Throws if setContext() was not called first or the context is not a MantraGeneratorActivity.
         val activity = context as MantraGeneratorActivity
-        // When no mantra is selected
-        if (activity.selectedTagViews.size == 0) {
-            // Both count views are emptied and hidden so a recycled row shows no stale badge.
+        // Clears the dots, and empties and hides both count views, so a recycled row shows no
+        // stale badge.
+        fun clearBadge() {
             filterDotLeft.setImageDrawable(null)
             filterDotRight.setImageDrawable(null)
             selectedCountBig.text = ""
             selectedCountSmall.text = ""
             selectedCountBig.visibility = View.GONE
             selectedCountSmall.visibility = View.GONE
+        }
+        // When no mantra is selected
+        if (activity.selectedTagViews.size == 0) {
+            clearBadge()
         } else {
             // This is a linear scan per bound row; views whose icMantra is null never match a
             // title.
@@ -81,12 +85,7 @@
             // No selection falls in this group, so the row is reset the same way as when nothing
             // is selected at all.
             if (counter == 0) {
-                filterDotLeft.setImageDrawable(null)
-                filterDotRight.setImageDrawable(null)
-                selectedCountBig.text = ""
-                selectedCountSmall.text = ""
-                selectedCountBig.visibility = View.GONE
-                selectedCountSmall.visibility = View.GONE
+                clearBadge()
             } else {
                 filterDotLeft.setImageResource(R.drawable.ic_filter_dot_left)
                 filterDotRight.setImageResource(R.drawable.ic_filter_dot_right)
